A LongIntMessage2 can be built and sent, but once mergeFrom or readExternal has filled one, nothing outside the class can find out what arrived. The amount and value fields are private, and nothing reads them back. Receivers need to read both fields and tell an absent field from a zero.

The class is a schema and message in one. mergeFrom stores field 10 into amount and field 20 into value, and writeTo sends whichever of the two is non-null. The only public setters for those fields are setValue and setAmount, which return this so calls can chain. A sender can use it, for example `new LongIntMessage2().setAmount(battleId).setValue(amount)`. A receiver is stuck. After mergeFrom or readExternal has populated an instance, amount and value are private with no way to read them. Decoding such a message is pointless unless the caller uses reflection. That is the weakness I want to close, because reading the fields is half of what this class exists for.

I expose one accessor per field, next to its setter. Each returns the boxed Long or Integer unchanged, so an absent field comes back as null rather than being collapsed to 0L or 0. That matters because writeTo already treats null as "not sent": a message with only value set writes number 20 alone. A reader should be able to see that same distinction. I also add a presence check per field, which is simply a null test, so callers don't have to repeat that null comparison everywhere. I don't add primitive getters with a default, because they would hide exactly the difference the wire format keeps.

The setters, the wire numbers and the write order all stay as they are, so the existing chained construction still compiles and produces the same bytes. The accessors only read fields, so they can't disturb the shared defaultInstance or the Externalizable round trip.

A test should decode a message that only carries number 20 with value 5. The value getter should return 5 and its presence check true, while the amount getter returns null and its presence check false. Today the same input leaves amount null and value 5 inside the object, but neither can be observed. A second case should round-trip setAmount(7L) through writeExternal and readExternal and read 7L back.

@@ -36,11 +36,33 @@
     }
 
     /**
+     * Returns the value read under number 20, or null if it was absent.
+     */
+    public Integer getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
      * Returns this so setters chain.
      */
     public LongIntMessage2 setAmount(Long amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Returns the amount read under number 10, or null if it was absent.
+     */
+    public Long getAmount() {
+        return amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     /**
